The sort dialog stays open after the user picks a sort order. Closing it takes a second tap on the cancel text, even though the choice is already saved and applied. Screens that treat picking an order as the whole interaction should be able to have the dialog close by itself right after a choice. Screens that rely on it staying open must keep today's behaviour.

Today the radio group's OnCheckedChangeListener does three things when the checked button changes. It finds the checked button's child index, writes that index through SharePreManager.putSort, and passes it to onSelectRadioButtonSort.onClickItemSort. Nothing closes the dialog at that point. The only path to dismiss() in this class is the click listener on txtCancel. So once a user picks, say, "A to Z", the choice is already stored and the caller has already re-sorted its list, yet the dialog still covers the screen until the user taps cancel. On that path the word "cancel" is also misleading, because it cancels nothing.

I want an opt-in switch on the dialog. It sits next to setOnSelectRadioButtonSort and is set the same way, through a setter after construction. It defaults to false, so every existing caller behaves exactly as now. I considered calling dismiss() unconditionally after the listener. That silently changes behaviour for callers that may expect the dialog to stay open, for example to let the user flip between orders and watch the list change. I also considered a second constructor taking the flag. The existing API configures the dialog through setters rather than constructor arguments, and a setter keeps the constructor that callers already use untouched. Callers could instead call dismiss() from inside their own onClickItemSort, but then every caller needs a reference to the dialog inside its listener. That is awkward when the same listener is shared between dialogs, as it is when one listener object is set on more than one SortDialog.

The order inside onCheckedChanged matters. The preference write and the listener call stay first, and dismiss() comes last only when the flag is set. The saved index is therefore never lost, and the listener runs while the dialog is still showing. If a listener already dismisses the dialog itself, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing on Android. The restore in initViews calls radioGroup.check before the listener is attached, so opening the dialog never triggers an automatic close even with the flag on. I add a matching getter so callers and tests can read the setting back.

As an example, assume the layout's child order matches idRadioButton and the saved sort is 0. The user taps rb_az, whose child index is 2. Under the present lines, putSort stores 2, onClickItemSort(2) is called, and the dialog remains showing. Under the new lines with the default, the result is identical. After setDismissOnSelect(true), 2 is stored, onClickItemSort(2) is called, and then the dialog is no longer showing. Tapping txtCancel still just dismisses in both cases.

A test should pin down three things. First, isDismissOnSelect() is false on a freshly built dialog. Second, with the flag left alone, checking a different radio button saves the index, calls the listener and leaves isShowing() true. Third, with the flag on, the same action saves the index, calls the listener with the same value, and isShowing() becomes false. It is also worth asserting that constructing a dialog with the flag's default never dismisses it during the initial restore.

@@ -28,8 +28,23 @@
 
    private OnSelectRadioButtonSort onSelectRadioButtonSort;
 
+   private boolean dismissOnSelect;
+
    public void setOnSelectRadioButtonSort(OnSelectRadioButtonSort onSelectRadioButtonSort) {
       this.onSelectRadioButtonSort = onSelectRadioButtonSort;
+   }
+
+   /**
+    * When true, the dialog closes itself right after a new sort order is picked, once the choice
+    * has been saved and passed to the listener. Off by default, so the dialog stays open until
+    * the cancel text is tapped.
+    */
+   public void setDismissOnSelect(boolean dismissOnSelect) {
+      this.dismissOnSelect = dismissOnSelect;
+   }
+
+   public boolean isDismissOnSelect() {
+      return dismissOnSelect;
    }
 
    /**
@@ -61,6 +76,10 @@
             int idx = radioGroup.indexOfChild(radioButton);
             SharePreManager.getInstance(context).putSort(context, idx);
             onSelectRadioButtonSort.onClickItemSort(idx);
+            // Closing comes last so the choice is stored and the listener runs while still showing.
+            if (dismissOnSelect) {
+               dismiss();
+            }
          }
       });
 
